The my-questions/my-answers screen can be opened on either tab through its "type" extra, but the tab header is only marked when the user taps a tab. Someone sent straight to their answers can therefore see a header that does not match the list until they tap it. Make the screen open with the right tab coloured and underlined, exactly as if it had been tapped. Opening without a type should still land on the answers, and should count as being on that tab from then on, rather than as being on neither.

The screen has two ways of landing on a tab. One is a tap, where the branches for `ll_asked` and `ll_question` recolour both labels and swap the two underline views. The other is opening, where `caseType` is read from the "type" extra and the code goes straight on to create the adapters. Nothing at that point touches the labels or the lines, so the header shows whatever the layout gives it.

The layout is the same whichever type the intent carries, so a fixed default look can suit at most one of the two openings. Probably it is drawn with the questions tab selected. If so, an intent with type 1 happens to look right, while an intent with type 2 gives a list of answers under a header that points at questions. Calling the marking code on opening makes the result independent of that default.

There is a second gap in the same place. `getIntExtra("type", 0)` yields 0 when the extra is absent, and the note next to it defines only 1 for questions and 2 for answers. The comment above it says 0 takes the same branches as 2 for the adapter, title and request type, so the user sees answers while the field holds a value that names neither tab. Any code that tests for exactly 1 or 2 then has nothing to match. Pull-to-refresh and load-more are probably such places, and would start working for this opening once the field holds 2. The question area's main activity builds an intent for this screen, and whether it always attaches a type still has to be checked.

I store 2 whenever the value read is not 1. This keeps the existing outcome for a missing extra, which is the answers tab, and extends it to any other stray number. Changing the default argument from 0 to 2 would be shorter, but it would only cover the absent extra and would leave an explicit 0 or 5 as it is. Defaulting to the questions tab would change where existing callers end up, so I rule that out.

For the header I want one method that both taps and the opening use. Copying the colour and visibility calls a third and fourth time would work, but the two branches already hold mirrored versions of the same four steps, and further copies could easily drift. Another route is to simulate a tap by calling `onClick` with the matching layout view on opening. That does far more than mark a tab, since the branches also set the title and page number, and it would probably load the list twice, so I prefer something that touches only the header.

The method takes the type as an argument instead of reading `caseType`. In the `ll_asked` branch the colours are set before `caseType = 1` is assigned, so a method reading the field there would still see the previous tab. With an argument, the order of the remaining statements in both branches does not matter and they can stay where they are. It treats 1 as questions and everything else as answers, in line with the rule used on opening.

Take an intent with type 2. Today `caseType` becomes 2 and the header is left alone; afterwards `tv_question` gets the selected colour, `tv_asked` the unselected one, `tv_question_line` is visible and `tv_asked_line` is gone. With no extra, `caseType` stays 0 today and the header is again untouched; afterwards it is 2 and the header is the same as in the first case. A tap on either tab produces the same colours and underlines as before.

A test should open the screen with type 1, type 2 and no type, and check both label colours and both underline visibilities each time. It should also tap from one tab to the other and back, to show that the shared marking still flips all four views. For the opening without a type, a pull-to-refresh check is worth adding, since that is where the stored value probably makes a practical difference.

@@ -224,9 +224,13 @@
 
 	@Override
 	public void init() {
-		// A missing extra gives 0, which takes the same branches as 2: the answers adapter, title
-		// and request type.
 		caseType = getIntent().getIntExtra("type", 0);// 1提问 2回答
+		// Anything but 1, a missing extra included, opens the answers tab and is stored as 2, so
+		// caseType always names one of the two tabs.
+		if (caseType != 1) {
+			caseType = 2;
+		}
+		markSelectedTab(caseType);
 		
 		myAskAdapter = new MyAskAdapter(mActivity);
 		myQuestionAdapter = new MyQuestionAdapter(mActivity);
@@ -379,11 +383,7 @@
 		// caseType is set before the request is made, because the reply callback reads caseType to
 		// choose which adapter receives the rows.
 		case R.id.ll_asked://我的提问
-			tv_asked.setTextColor(getResources().getColor(R.color.ask_answer_selectedtab_color));
-			tv_question.setTextColor(getResources().getColor(
-					R.color.ask_answer_unselectedtab_color));
-			tv_asked_line.setVisibility(View.VISIBLE);
-			tv_question_line.setVisibility(View.GONE);
+			markSelectedTab(1);
 
 			caseType = 1;
 			setTitile("我的提问");
@@ -396,12 +396,7 @@
 			listView.stopRefresh();
 			break;
 		case R.id.ll_question:
-			tv_asked.setTextColor(getResources().getColor(
-					R.color.ask_answer_unselectedtab_color));
-			tv_question.setTextColor(getResources().getColor(
-					R.color.ask_answer_selectedtab_color));
-			tv_asked_line.setVisibility(View.GONE);
-			tv_question_line.setVisibility(View.VISIBLE);
+			markSelectedTab(2);
 
 			
 			setTitile("我的回答");
@@ -417,6 +412,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Colours both tab labels and shows the underline of the tab given by type: 1 marks the
+	 * questions tab, any other value the answers tab.
+	 */
+	private void markSelectedTab(int type) {
+		int selectedColor = getResources().getColor(R.color.ask_answer_selectedtab_color);
+		int unselectedColor = getResources().getColor(R.color.ask_answer_unselectedtab_color);
+		if (type == 1) {
+			tv_asked.setTextColor(selectedColor);
+			tv_question.setTextColor(unselectedColor);
+			tv_asked_line.setVisibility(View.VISIBLE);
+			tv_question_line.setVisibility(View.GONE);
+		} else {
+			tv_asked.setTextColor(unselectedColor);
+			tv_question.setTextColor(selectedColor);
+			tv_asked_line.setVisibility(View.GONE);
+			tv_question_line.setVisibility(View.VISIBLE);
 		}
 	}
 
